Pressing the Salto key while a screen is open, such as typing a space in chat while riding, still sends a press and a release to the server, so the mount jumps or climbs mid-sentence. Key presses made with a screen open should be ignored. No release may be lost once a press has gone out.

Today onKeyInput only checks that the event key matches the current binding. It then sends a KeyBindingPressedMessage with 0 on GLFW_PRESS and 1 on GLFW_RELEASE. It never looks at whether the player is in a GUI. Forge probably fires KeyInputEvent while a screen has focus as well. If so, every space typed into chat reaches the server as a press followed by a release, and the server runs both the press and the release procedure. With Space as the default key, this happens all the time in chat, signs and books.

The obvious fix is to check Minecraft.getInstance().currentScreen == null before sending anything. Putting that check around both edges would be wrong, though. A player can press the key in the world and then open a screen while holding it, for example the inventory. The release would then be dropped, and the server would see the key as still held. Putting the check on the press alone has the opposite problem: pressing in chat, closing it and releasing would send a lone release. So I gate only the press on there being no screen. A new client-side boolean, pressSent, records whether that press went out. A release is sent only when pressSent is true, and doing so clears it. This keeps the 0 and 1 messages strictly paired. The packet format and pressAction stay as they are, so the server needs no change.

Two examples. First, typing "a b" in chat while mounted. Today the space sends 0 and then 1. With the change nothing is sent, because currentScreen is non-null at press time, so pressSent stays false and the release is skipped. Second, pressing Space in the world, opening the inventory and then releasing. Both today and after the change this sends 0 and then 1. The release goes out despite the open screen because pressSent is true. Repeat events still send nothing.

The change needs an import for net.minecraft.client.Minecraft. The header comment claims that press and release are always sent, so it has to describe the new rule. A test should pin down three things: that no message is sent for a press with a screen open, that every sent 0 is followed by exactly one 1, and that a release with no preceding sent press produces nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds a client key, Space by default, and sends its press as 0 and its release as 1 to the
- * server. The server handler defers pressAction to the main thread. pressAction runs the press
+ * server, but a press made while a screen is open is not sent, and a release is sent only for a
+ * press that was. The server handler defers pressAction to the main thread. pressAction runs the press
  * procedure for 0 and the release procedure for 1, with only the sending player as the "entity"
  * dependency. Because both edges are sent, the server can tell when the key goes down and when it
  * comes up.
@@ -17,6 +18,7 @@
 import net.mcreator.mysticalprehistory.MysticalPrehistoryModElements;
 import net.mcreator.mysticalprehistory.procedures.SaltoAlSerPresionadaProcedure;
 import net.mcreator.mysticalprehistory.procedures.SaltoAlSerSoltadaProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
@@ -35,6 +37,8 @@
 public class SaltoKeyBinding extends MysticalPrehistoryModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
+	@OnlyIn(Dist.CLIENT)
+	private boolean pressSent;
 
 	public SaltoKeyBinding(MysticalPrehistoryModElements instance) {
 		super(instance, 120);
@@ -59,9 +63,18 @@
 		// the controls takes effect at once. Repeat events send nothing.
 		if (event.getKey() == keyBinding.getKey().func_197937_c()) {
 			if (event.getAction() == GLFW.GLFW_PRESS) {
-				MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+				// Typing in chat or another screen must not make the mount jump.
+				if (Minecraft.getInstance().currentScreen == null) {
+					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
+					pressSent = true;
+				}
 			} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-				MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+				// A release is sent for every press that was sent, even if a screen opened in between,
+				// so the server never sees the key stuck down.
+				if (pressSent) {
+					MysticalPrehistoryMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(1));
+					pressSent = false;
+				}
 			}
 		}
 	}
